The broadcast join rule fails on joins it is meant to handle. When one side is a virtual index and the other is not a plain scan, for example a filter or another join, planning dies with a ClassCastException or an index error. These joins should get the broadcast algorithm like any other virtual to non-virtual join. If such a join already carries a different algorithm, it should be refused with the usual planner message, including when it joins on several keys, which also ends in a cast failure today. Joins that plan or are refused properly today must behave as before.

The rule promises to cover virtual to non-virtual joins in both directions, but apply narrows that promise. It takes the first child of each join input and casts it straight to LogicalTableFunctionScan. The comment above those two casts admits the gap: matches has checked this only for the virtual side. For the other side the cast is a hope, and nothing in the class description tells a user that the non-virtual side has to be a bare index scan.

The first failing shape is simple. Take a join whose left input is an exchange over a scan of a virtual index table and whose right input is an exchange over a LogicalFilter, with no algorithm set. Today scanLeft is read correctly, then the cast for scanRight meets a LogicalFilter and throws ClassCastException. The sensible answer, BROADCAST_JOIN, is never reached, even though the decision for a mixed join depends only on one side being virtual and the other not.

A close relative is a join input that has no children at all. Asking it for child 0 most likely throws an index error, depending on how that node stores its inputs. I want both shapes to go through the same path, so I treat a childless input as its own source and otherwise take the first child, exactly as now. If that source is a table-function scan I use it; if it is anything else, the side simply has no scan.

With the new lines the filter example gives a left scan that is virtual and a right scan that is null. A missing scan counts as non-virtual, so isVirtual is true on the left and false on the right, and the mixed case applies. The algorithm is null, so rejectIfAlgoSet lets it pass and the join gets BROADCAST_JOIN. Swapping the two inputs gives the same result, because the comparison is symmetric.

I considered tightening matches so that it only accepts joins with a scan on both sides. That would stop the exception, but it would leave a virtual to filtered join with whatever algorithm it has, possibly one that the rule exists to refuse. The class description says mixed joins are broadcast or rejected, so skipping them quietly would be worse than failing loudly. The fix belongs in apply.

I also considered walking down through filters and projections until a scan turns up. That would find more virtual tables, but it raises questions this rule has no answer for, such as which branch of a nested join should count and whether datasource equality still means anything there. Looking at one level keeps every join that works today classified as it is now, and it gives the new shapes a clear default.

That default has one consequence worth stating. If the second side is a filter over a virtual scan, its source is the filter, so the side counts as non-virtual and the join becomes a broadcast join. It does not go through the datasource comparison, even when both sides point at the same datasource. Today that shape fails with the cast, so no working plan changes, and broadcast is already what the rule picks for virtual data meeting something it cannot compare.

Accepting these joins means that the refusal has to cope with them too. rejectIfAlgoSet builds its message from scanLeft and scanRight, asking each for its search request and indices. With a missing scan that would be a null dereference precisely when the planner is trying to explain a problem. So for a side without a scan I print the relational type name of its source, such as LogicalFilter, where the index list would stand. A side with a scan still prints its indices.

The same block has a second assumption that I do not want to leave standing. It casts the condition to RexCall and its first two operands to RexInputRef. For a single equality such as =($0, $3) that holds. For a join on two keys the condition is an AND, and its operands are the equalities themselves, so the cast throws ClassCastException in place of the PlannerException. Joins over richer inputs are likely to bring richer conditions, so I fix this along with the shapes above.

Suppose both sides are virtual with different datasources, the algorithm is something other than BROADCAST_JOIN, and the condition is the AND of =($0, $3) and =($1, $4). Today the user sees a cast failure about a RexCall. With the new lines each position falls back to the text of its operand, so the message names the two equalities and the refused algorithm. It reads a little oddly after an index name, but it points at the right join. A condition that is no call at all is printed whole in both positions.

There is also a bounds question in the name lookup. The index of an input reference counts over both inputs, while the names come from the join's output row type. If a join returns only the fields of its left side, an index on the right side can lie beyond that list. I therefore look the name up only when the index is within the list and print the reference itself otherwise. When the index is within range, the name is the same one the present lookup gives.

The tail of apply holds two mirrored checks, one for each direction, with identical bodies. Once each side reduces to a yes or no, they are one question: do the two sides differ in being virtual? I fold them into a single condition. Both sides virtual gives equal answers, and so does neither side virtual, so those two cases skip the block just as they skip both checks at present.

What must not move is the treatment of two virtual sides. The metadata casts after the first condition remain safe, because the condition still guarantees a present scan over an ElasticsearchVirtualIndexTable on both sides. The documented exception, where same-datasource Elastic joins replace the algorithm without a rejection check, is untouched. The planner constructs the rule with no arguments, and that keeps working because everything I add is private. The comments that describe every input as having a scan need rewording.

Tests should pin down the new shapes first: a virtual side against an exchange over a filter, in both directions, with no algorithm set, expecting BROADCAST_JOIN on the same join. Then the refusal: the same shape with another algorithm should raise PlannerException and mention the source's type name, and a two-key condition should raise PlannerException rather than a cast error. A plain scan against a plain scan with a single equality should keep its exact message, so that the fallbacks do not leak into the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Chooses the broadcast join algorithm for joins where at least one side is an exchange over a
  * table-function scan of a virtual index table. matches only inspects the join's two inputs. apply
- * reads the scan under each input, compares the datasource names and types of the virtual sides,
- * and either sets BROADCAST_JOIN on the join in place or leaves it alone. rejectIfAlgoSet throws
+ * looks for a scan on each input and counts an input without one as non-virtual. It compares the
+ * datasource names and types when both sides are virtual, and either sets BROADCAST_JOIN on the
+ * join in place or leaves it alone. rejectIfAlgoSet throws
  * before most overrides if the join already carries a different algorithm; the same-datasource
  * Elastic case replaces the algorithm without that check.
  */
@@ -23,13 +24,14 @@
 import org.apache.calcite.rel.RelNode;
 import org.apache.calcite.rex.RexCall;
 import org.apache.calcite.rex.RexInputRef;
+import org.apache.calcite.rex.RexNode;
 
 /**
  * Sets the broadcast join algorithm on joins involving virtual indices:
  * <ul>
  *     <li>Virtual to virtual with different datasources</li>
  *     <li>Virtual to virtual with the same datasources when they are all Elastic</li>
- *     <li>Virtual to non-virtual and vice versa</li>
+ *     <li>Virtual to non-virtual and vice versa, whatever plan the non-virtual side holds</li>
  * </ul>
  * A join that already uses another algorithm is rejected, except for virtual to virtual with the same datasources.
  * <br>
@@ -63,13 +65,12 @@
     @Override
     public PlanNode apply(PlanNode rel) {
         LogicalJoin join = (LogicalJoin) rel;
-        // Precondition: each side's first child must be a LogicalTableFunctionScan, although
-        // matches checked this only for the virtual side.
-        LogicalTableFunctionScan scanLeft = (LogicalTableFunctionScan) join.getLeft().getInput(0);
-        LogicalTableFunctionScan scanRight = (LogicalTableFunctionScan) join.getRight().getInput(0);
+        // matches vouches only for the virtual side. The other one may be any plan, such as an
+        // exchange over a filter or over another join, and then its scan is null.
+        LogicalTableFunctionScan scanLeft = findScan(join.getLeft());
+        LogicalTableFunctionScan scanRight = findScan(join.getRight());
 
-        if (scanLeft.getIndexTable() instanceof ElasticsearchVirtualIndexTable &&
-            scanRight.getIndexTable() instanceof ElasticsearchVirtualIndexTable) {
+        if (isVirtual(scanLeft) && isVirtual(scanRight)) {
 
             ElasticsearchVirtualIndexTable leftDatasourceMetadata = (ElasticsearchVirtualIndexTable) scanLeft.getIndexTable();
             Set<String> leftDatasourceIds = leftDatasourceMetadata.getDatasourceNames();
@@ -97,19 +98,35 @@
             }
         }
 
-        // This check and the next are mutually exclusive, and neither fires when both sides are
-        // virtual. A join with no virtual side passes through unchanged.
-        if (scanLeft.getIndexTable() instanceof ElasticsearchVirtualIndexTable &&
-            !(scanRight.getIndexTable() instanceof ElasticsearchVirtualIndexTable)) {
-            rejectIfAlgoSet(join, scanLeft, scanRight);
-            join.setAlgoType(AlgoType.BROADCAST_JOIN);
-        }
-        if (!(scanLeft.getIndexTable() instanceof ElasticsearchVirtualIndexTable) &&
-            scanRight.getIndexTable() instanceof ElasticsearchVirtualIndexTable) {
+        // Fires when exactly one side is virtual. Two virtual sides are settled above, and a join
+        // with no virtual side passes through unchanged.
+        if (isVirtual(scanLeft) != isVirtual(scanRight)) {
             rejectIfAlgoSet(join, scanLeft, scanRight);
             join.setAlgoType(AlgoType.BROADCAST_JOIN);
         }
         return rel;
+    }
+
+    /**
+     * Returns the node that feeds a join input: its first child or, for an input without children,
+     * the input itself.
+     */
+    private RelNode findSource(RelNode joinInput) {
+        return joinInput.getInputs().isEmpty() ? joinInput : joinInput.getInput(0);
+    }
+
+    /**
+     * Returns the table-function scan that feeds a join input, or null if another node does.
+     */
+    private LogicalTableFunctionScan findScan(RelNode joinInput) {
+        return findSource(joinInput) instanceof LogicalTableFunctionScan scan ? scan : null;
+    }
+
+    /**
+     * True for a scan over a virtual index table; a missing scan counts as non-virtual.
+     */
+    private boolean isVirtual(LogicalTableFunctionScan scan) {
+        return scan != null && scan.getIndexTable() instanceof ElasticsearchVirtualIndexTable;
     }
 
     private void rejectIfAlgoSet(
@@ -122,18 +139,40 @@
         // A null algorithm or one that is already BROADCAST_JOIN passes; any other value aborts
         // planning with a PlannerException.
         if (algoType != null && join.getAlgoType() != AlgoType.BROADCAST_JOIN) {
-            // The error message assumes the condition is a call whose first two operands are input
-            // references. Their indexes are looked up in the join's output field names to name the
-            // joined fields.
-            RexCall condition = (RexCall) join.getCondition();
-            RexInputRef leftInputRef = (RexInputRef) condition.getOperands().get(0);
-            RexInputRef rightInputRef = (RexInputRef) condition.getOperands().get(1);
-            List<String> fieldNames = join.getRowType().getFieldNames();
-
             throw new PlannerException("Join between {}.{} and {}.{} cannot use the {} algorithm because some of the indices are virtual",
-                    scanLeft.getRexSearchRequest().getIndices(), fieldNames.get(leftInputRef.getIndex()),
-                    scanRight.getRexSearchRequest().getIndices(), fieldNames.get(rightInputRef.getIndex()),
+                    describeSource(join.getLeft(), scanLeft), describeOperand(join, 0),
+                    describeSource(join.getRight(), scanRight), describeOperand(join, 1),
                     algoType);
         }
     }
+
+    /**
+     * Names one side of the join for the error message: the indices of its scan or, without a scan,
+     * the type of the node that feeds it.
+     */
+    private Object describeSource(RelNode joinInput, LogicalTableFunctionScan scan) {
+        if (scan == null) {
+            return findSource(joinInput).getRelTypeName();
+        }
+        return scan.getRexSearchRequest().getIndices();
+    }
+
+    /**
+     * Names one operand of the join condition for the error message. An input reference is looked up
+     * in the join's output field names; anything else, such as one equality of a join on several
+     * keys, is given as the expression itself.
+     */
+    private String describeOperand(LogicalJoin join, int position) {
+        RexNode operand = join.getCondition();
+        if (operand instanceof RexCall call && position < call.getOperands().size()) {
+            operand = call.getOperands().get(position);
+        }
+        if (operand instanceof RexInputRef inputRef) {
+            List<String> fieldNames = join.getRowType().getFieldNames();
+            if (inputRef.getIndex() < fieldNames.size()) {
+                return fieldNames.get(inputRef.getIndex());
+            }
+        }
+        return operand.toString();
+    }
 }
